The level select grid can only be used by touch. It draws one level with the focus image, but nothing in the grid moves that focus, turns the page when the focus reaches an edge, or brings a given level's page into view. That leaves keypad phones stuck on the first page, and there is no clean way to reopen the screen on the level the player last chose. The grid should let the arrow keys walk the focus cell by cell, cross into the next or previous page on the same row, and jump straight to any level's page.

Today the grid knows how to lay itself out, answer which level lies under a touch point, and paint up to three pages side by side. `selectedLevel` only decides which cell gets `gridFocusImage` in `drawPage`. Nothing here changes it, and nothing changes `currentPage` except whatever the caller writes before calling `updatePage`. The only selection path the grid offers is `levelAt`, which is built for touch. Its callers use it for the pressed index and for the release check.

Keypad navigation needs the cell arithmetic the grid already owns: `columns`, `pageStart`, `pageEnd`, `pageRows`, `pageSize` and `pageCount`. If the screen did this itself, it would have to repeat the same row and column sums that `levelAt` and `drawPage` use, and the copies could drift apart. So the movement belongs in the grid, and the screen only has to map keys to a step.

I want one method that moves the focus by a column step and a row step and reports whether the focus changed. The screen can then repaint only when something changed. I start from the focused cell's position on the current page: index = `selectedLevel` - `pageStart`, row = index / `columns`, column = index % `columns`, then add the steps. A row outside 0 to `pageRows` - 1 means the move is refused, so up and down never change page. Only sideways moves do.

A column below zero goes to the previous page, last column, same row. A column at or past `columns` goes to the next page, column 0, same row. So does a rightward step that runs past `pageEnd` on a short last row. On the first or last page those moves are refused. The target level is the cell on the target page, clamped to that page's last level, because the last page can be short both in rows and in its final row.

The clamp also covers a downward step onto a short last row. For example, with 4 columns, 3 rows and 30 levels, page 3 starts at 24 and ends at 30, so it has `pageRows` 2. Stepping down from 26 (row 0, column 2) would give 30, which is clamped to 29. Stepping right from 23 (page 2, row 2, column 3) gives page 3, row 2, column 0, which is 32, also clamped to 29. Stepping right from 3 on page 1 gives column 4, which is at least `columns`, so the focus moves to page 2 and level 12. Under the present lines none of these moves exist. The focus stays wherever the caller last left it.

When the focused level is not on the current page, the first key press should not jump relative to a cell the player cannot see. Instead it puts the focus on `pageStart` and reports a change. This covers a focus left on another page after a touch swipe, and an initial value such as -1, if the screen uses one.

Changing page has to reset the slide. `slideOffset` shifts every drawn page to the left. If it were left non-zero after a key turned the page, the new page would be drawn partly off screen. I add a small method that sets `currentPage`, zeroes `slideOffset` and calls `updatePage`, and `moveSelection` uses it. I do not fold the reset into `updatePage` itself. The screen probably calls `updatePage` at the end of a touch slide, and I must not change what that does.

Reopening on the level the player last chose needs the same page switch. I add a way to compute the 1-based page holding a level, as level / `pageSize` + 1, and a way to select a level that clamps it into 0 to `levelCount` - 1, shows its page and focuses it. With `pageSize` 12, level 13 is on page 2 and level 24 is on page 3.

Both new entry points depend on `pageSize` and the page bounds that `updatePage` computes. `updatePage` divides by `pageSize`, so the grid is only usable once it has run with non-zero rows and columns, and then `gridState` is 11. Both methods therefore do nothing until `gridState` is 11. That also protects `pageOf` from dividing by zero when `selectLevel` is called too early. A grid with no levels is refused the same way. `levelAt`, `drawPage` and `updatePage` are not changed, so the touch path and painting behave as they do now.

A test should build the grid with 4 columns, 3 rows and 30 levels on page 1 and check these cases. Moving right from 3 lands on 12 with `currentPage` 2 and `slideOffset` 0. Moving left from 12 returns to 3 on page 1. Moving down from 26 on page 3 lands on 29. Moving right from 29 returns false and leaves the focus alone. Moving up from row 0 returns false. It should also check that selecting level 24 shows page 3.

@@ -23,6 +23,7 @@
     int slideStep;
     // level under the finger when it went down, or -1
     int pressedIndex;
+    // level drawn with the focus image; the arrow keys move it
     int selectedLevel;
     // pages count from 1
     int currentPage;
@@ -74,6 +75,31 @@
         this.gridState = 11;
     } // end method updatePage
 
+    // Returns the page, counting from 1, that holds level
+    final int pageOf(int level) {
+        return level / this.pageSize + 1;
+    }
+
+    // Shows the given page in place, without any slide
+    final void showPage(int page) {
+        this.currentPage = page;
+        this.slideOffset = 0;
+        this.updatePage();
+    } // end method showPage
+
+    // Focuses level and shows the page that holds it
+    final void selectLevel(int level) {
+        if (this.gridState != 11 || this.levelCount <= 0) {
+            return;
+        }
+        level = Math.max(0, Math.min(level, this.levelCount - 1));
+        int page = this.pageOf(level);
+        if (page != this.currentPage) {
+            this.showPage(page);
+        }
+        this.selectedLevel = level;
+    } // end method selectLevel
+
     // Returns the level of the current page's cell at x, y, or -1
     final int levelAt(int x, int y) {
         int column = (x - this.gridX) / (this.cellWidth + this.cellGapX);
@@ -83,6 +109,52 @@
         }
         return level;
     }
+
+    /**
+     * Moves the focus dx columns and dy rows on the current page; stepping sideways off the page
+     * goes to the neighbouring page on the same row, or its last level. Returns whether the focus
+     * moved.
+     */
+    final boolean moveSelection(int dx, int dy) {
+        if (this.gridState != 11 || this.levelCount <= 0) {
+            return false;
+        }
+        if (this.selectedLevel < this.pageStart || this.selectedLevel >= this.pageEnd) {
+            // nothing focused on this page yet: the first key lands on its first cell
+            this.selectedLevel = this.pageStart;
+            return true;
+        }
+        int index = this.selectedLevel - this.pageStart;
+        int row = index / this.columns + dy;
+        int column = index % this.columns + dx;
+        if (row < 0 || row >= this.pageRows) {
+            return false;
+        }
+        int page = this.currentPage;
+        if (column < 0) {
+            if (page <= 1) {
+                return false;
+            }
+            page--;
+            column = this.columns - 1;
+        } else if (column >= this.columns
+                || (dx > 0 && this.pageStart + row * this.columns + column >= this.pageEnd)) {
+            if (page >= this.pageCount) {
+                return false;
+            }
+            page++;
+            column = 0;
+        }
+        int first = (page - 1) * this.pageSize;
+        int last = Math.min(first + this.pageSize, this.levelCount) - 1;
+        int level = Math.min(first + row * this.columns + column, last);
+        if (page != this.currentPage) {
+            this.showPage(page);
+        }
+        boolean moved = level != this.selectedLevel;
+        this.selectedLevel = level;
+        return moved;
+    } // end method moveSelection
 
     /**
      * Draws levels from..to-1 as a page of cells; dir -1, 0 or 1 puts the page one screen width
